Screens can go from a LockedDeviceInfo.LockedDeviceType to its UI data, but not back. Code that holds only a preference category key, such as "pref_verified_apps" from a preference tree, cannot tell which entry type it belongs to, because the keys are private to each constant. We need a supported way to go from a category key, or from a UI constant, back to its entry type, instead of hard-coding the key strings again elsewhere.

Today the enum offers a single entry point, fromLockedDeviceType, which compares the incoming type by identity against DEVICE, APP and BROWSER and throws an IllegalStateException for anything else. After that, callers read the getters. The mapping only works in that direction. Each preference category key lives in a private static final field inside its own constant body, and is reachable only through getPrefCategoryKey on an instance you already have. Code that starts from a key has to loop over values() itself or repeat the literal. The settings fragment builds its categories and the "view all" entries from these keys, so a key is exactly what a click or lookup handler gets back from the preference tree.

I want two small inverse operations. A static fromPrefCategoryKey walks values() and returns the constant whose getPrefCategoryKey equals the given key. An instance method toLockedDeviceType maps a constant back to the LockedDeviceType it stands for. Together they let a caller go from key to UI data to entry type without knowing any key string. Another option is to make the private key fields package-visible and compare them directly. I reject that because it leaks the strings and gives up the guarantee that each constant owns its key. Looping over getPrefCategoryKey keeps the keys encapsulated, and the loop stays correct if a constant is added later.

For the key lookup I return null for a null key or an unknown key, rather than throwing as fromLockedDeviceType does. A preference tree holds many keys that are not locked-device categories. A caller will probably probe arbitrary keys and only act on a match, and a throw would push every such caller into a try block. For toLockedDeviceType I keep the file's style: identity comparisons in an if/else chain and the same IllegalStateException message as a final throw. With all three constants covered, that throw is unreachable today, but it flags a fourth constant that was added without a branch. A per-constant override would touch every constant body, which is more churn for the same result.

Some examples. "pref_trusted_browser" today has no lookup at all. Under the new lines, fromPrefCategoryKey("pref_trusted_browser") returns BROWSER, and BROWSER.toLockedDeviceType() returns LockedDeviceInfo.LockedDeviceType.BROWSER. A key such as "pref_security" gives null, and so does a null key. The existing paths are untouched. fromLockedDeviceType(LockedDeviceType.APP) still returns APP, and all getters return the same ids, so the fragment, the list activity and the preference widget behave as before.

The class header comment says the mapping goes one way, so I extend it to mention the inverse. A test should check the round trip for every constant: fromLockedDeviceType(c.toLockedDeviceType()) == c. It should also check that fromPrefCategoryKey(c.getPrefCategoryKey()) == c for each value, and that null and an unrelated key both give null.

@@ -3,7 +3,9 @@
  * for the category title, the view-all title, the delete title and the delete confirmation. Each
  * constant overrides the five abstract getters with its own body, so the choice of constant fixes
  * all five values together. fromLockedDeviceType turns a LockedDeviceInfo.LockedDeviceType into
- * the matching constant, and callers then read the getters.
+ * the matching constant, and callers then read the getters. The inverse also exists:
+ * fromPrefCategoryKey finds the constant owning a preference category key, and
+ * toLockedDeviceType gives back the LockedDeviceType a constant was chosen for.
  */
 package com.xiaomi.account.data;
 
@@ -114,6 +116,36 @@
     }
 
     /**
+     * Finds the constant whose preference category key equals the given key. Returns null when
+     * the key is null or belongs to no constant, so callers may probe any preference key.
+     */
+    public static LockedDeviceUIMetaInfo fromPrefCategoryKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (LockedDeviceUIMetaInfo info : values()) {
+            if (key.equals(info.getPrefCategoryKey())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of fromLockedDeviceType: returns the LockedDeviceType this constant stands for.
+     */
+    public LockedDeviceInfo.LockedDeviceType toLockedDeviceType() {
+        if (this == DEVICE) {
+            return LockedDeviceInfo.LockedDeviceType.DEVICE;
+        } else if (this == APP) {
+            return LockedDeviceInfo.LockedDeviceType.APP;
+        } else if (this == BROWSER) {
+            return LockedDeviceInfo.LockedDeviceType.BROWSER;
+        }
+        throw new IllegalStateException("this is not expected type!");
+    }
+
+    /**
      * Each constant returns its own key, so keys never overlap between types.
      */
     public abstract String getPrefCategoryKey();
